Repeating an old payment from the main screen can go wrong in three ways. If the account or branch list emits a second time, for example a cached value followed by a refresh, the form can be delivered to the screen more than once. Repeating a currency transfer as a template action ends in a bare exception, so the user is never told why nothing opened. A payment without payer or payee account data fails with a crash-style error. The user should get exactly one form, or one readable message explaining why the payment cannot be repeated.

Today `repeatPayment` builds an Rx chain in two stages. The first `map` looks only at the payment. A payment type id leads to the bank template, tax info leads to the budget form, and SBP data leads to the SBP form when the type id is not MTEL and the extras are not a template action. If none of these match, the map returns null. The `flatMap` then loads accounts and branches and picks a form from the payee BIC, whether the payee account belongs to the customer, and the two currencies.

The first weakness is in how the second stage combines the two lists. It uses `Observable.combineLatest`, and the comment above it already says this emits again whenever either source emits again. Nothing limits the stream to one value. Every extra emission therefore reaches the subscriber, which calls `onReceiveRepeatPaymentFragment` again. If `getOrLoadAccounts` or `getOrLoadBranches` emits a cached list and then a fresh one, which is probably how a "get or load" source behaves, a single tap on repeat pushes two forms. The fix is to let only the first combined pair decide. I add `take(1)` to the combined observable. It completes after one value and unsubscribes from both list sources, so a later refresh cannot reach the view.

The second weakness is the template-action case for currency transfers. When the payee account is one of the customer's own accounts and the currencies differ, the lambda throws a bare `IllegalStateException` if the extras contain "templateAction". The existing comment says this sends the chain to the shared error handler and not to the processing-error message. The user then gets whatever that handler makes of an exception with no message, and nothing explains that a currency transfer cannot be opened this way. This is a rule of the routing itself, so the routing should report it as a result, not as a failure.

The third weakness is that the lambda reads `payment.payee.account`, `payment.payer.account` and `payee.bank.bic` without checking them. A payment with no payee or payer account data, such as an incomplete or unusual history entry, throws a NullPointerException inside the stream. It should get the same processing-error message the subscriber already shows when no form is found.

To carry "a form or a reason" through one stream, I introduce a small private result type, `RepeatRoute`. It holds either the chosen fragment or an error text, and a null text means the generic processing-error string. Factories `of` and `error` keep call sites short. I considered an alternative: keep emitting fragments and signal refusals with a dedicated exception caught in the subscriber's error callback. That would need to wrap or call into `getErrorHandler()` in a way the presenter does not do anywhere else. It would also keep treating an ordinary routing outcome as an error. A value type keeps the shared error handler for real failures such as network errors.

Most of the chain keeps its shape so the routing rules stay easy to compare. The first `map` is unchanged apart from the template-action check. Right after it, a new `map` wraps a non-null fragment in `RepeatRoute.of` and passes null through. The `flatMap` keeps its "non-null means already decided" branch. It gains one more branch: when `hasAccountData(payment)` is false, it returns `RepeatRoute.error(null)` immediately, without loading the lists. `hasAccountData` requires non-null `payee`, `payee.account`, `payee.account.bank`, `payer` and `payer.account`, which covers every dereference the combine lambda makes. A null BIC or number is still allowed, because `containsBic` and `containsAccount` already compare with `TextUtils.equals`.

Inside the combine lambda, the throw becomes `return RepeatRoute.error(ERROR_CURRENCY_TEMPLATE)`, and the final `return fragment` becomes `return RepeatRoute.of(fragment)`. Every path now returns a `RepeatRoute`, so the combined observable is typed on that, and all three branches of the `flatMap` agree.

The "templateAction" key appears twice, in the SBP condition and in the currency check. I move it into a constant `EXTRA_TEMPLATE_ACTION` and a helper `isTemplateAction(extras)` that keeps the original null-safe test. The SBP condition becomes `!isTemplateAction(extras)`. That is the same as `extras == null || !extras.containsKey("templateAction")`, so SBP routing does not change. The bundle key is kept exactly, since other fragments set it.

Two pieces of the old chain do nothing and I remove them. One is the `observeOn(AndroidSchedulers.mainThread())` on the inner combined observable, because the outer chain already observes on the main thread before subscribing. The other is the `map` whose body is an empty `instanceof TSelfTransferFragment` check that returns the item unchanged. Neither affects what reaches the subscriber. The combine lambda already ran on an IO thread before, since the inner `observeOn` came after it.

The subscriber now receives a route. If `route.fragment` is set, it passes that fragment to `onReceiveRepeatPaymentFragment` as before. Otherwise it builds the error list from `route.errorMessage`, falling back to `R.string.msg_process_error`, and calls `onReceiveError`. The null-view check and `hideProgress` stay where they are. The header comment and the comments above `combineLatest` and the currency branch are updated so they no longer describe repeated emissions or the exception path.

Here is the first example under the present code. Take a payment with no payment type id, no tax info and no SBP data. Its payee BIC is among the branches, the payee account is one of the customer's accounts, the payer account is in RUB and the payee account is in USD, and the extras contain "templateAction". The lambda throws `IllegalStateException` and only the shared error handler runs. Under the new code, the subscriber hides the progress and shows one error whose text is the currency-template message. The same payment without "templateAction" still opens `TCurrencyTransferFragment`.

Second example: a payment routed to `TBankTransferFragment`, where the account source emits list A and then, after a refresh, list B. Under the present code, `combineLatest` emits for (A, branches) and again for (B, branches), and the activity receives two fragments. Under the new code, `take(1)` stops after the first pair, so exactly one `TBankTransferFragment` reaches the activity.

Some edge cases stay as they were. If a list source never emits, `combineLatest` never fires and the progress stays up, just as before. Errors from the list loads still go to `getErrorHandler()`. A payer account missing from the list still yields a null currency. That makes the currencies compare unequal when the payee currency is known, which the existing comment about `TextUtils.equals` already describes. I keep `getView().showProgress()` at the start unchanged, because it is not part of the routing.

A test should pin down five things. First, only one fragment is delivered when the account observable emits twice. Second, the currency-plus-template-action case yields `onReceiveError` with the dedicated text and never reaches the shared error handler. Third, a payment with a null payee account yields the processing-error text without subscribing to `getOrLoadAccounts`. Fourth, SBP routing still depends on the "templateAction" key and the MTEL type id exactly as today. Fifth, the bank template still wins over tax info and SBP data.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: it answers role and capability questions from stored flags and the
  * current customer, registers a fingerprint key with the server and then enrols it on the device,
- * picks the form fragment used to repeat an old payment, signs demo payments and rejects SBP pay
+ * picks exactly one form fragment used to repeat an old payment, or the reason it cannot be
+ * repeated, signs demo payments and rejects SBP pay
  * intents. Each asynchronous job is an Rx chain registered through addSubscription and observed on
  * the main thread. Callbacks that pass results to the view first check that getView is not null.
  * attach starts the message-count and parameter loads each time a view is attached.
@@ -86,6 +87,16 @@
     protected IsFrontParams mIsFrontParams;
 
     /**
+     * Ключ extras, которым помечается открытие платежа как действия с шаблоном
+     */
+    private static final String EXTRA_TEMPLATE_ACTION = "templateAction";
+
+    /**
+     * Причина отказа в повторе валютного перевода как действия с шаблоном
+     */
+    private static final String ERROR_CURRENCY_TEMPLATE = "Валютный перевод нельзя открыть как действие с шаблоном";
+
+    /**
      * Built by the dependency-injection graph; it only stores its collaborators and starts no work
      * until attach.
      */
@@ -170,7 +181,7 @@
                     // id other than MTEL; e.g. SBP data with typeId MTEL falls through to the
                     // account-based choice.
                     boolean isTemplateSbp =
-                            payment.sbpData != null && (extras == null || !extras.containsKey("templateAction")) && !"MTEL".equals(payment.sbpData.typeId);
+                            payment.sbpData != null && !isTemplateAction(extras) && !"MTEL".equals(payment.sbpData.typeId);
 
                     if (isTemplateWithPaymentTypeId) {
                         fragment = TBankTemplateFragment.newInstance(payment.paymentTypeId, payment.name, payment, extras);
@@ -181,12 +192,18 @@
                     }
                     return fragment;
                 })
+                .map(item -> item == null ? null : RepeatRoute.of(item))
                 .flatMap(item -> {
                     if (item != null) {
                         return Observable.just(item);
+                    } else if (!hasAccountData(payment)) {
+                        // Without payer and payee account data the form cannot be chosen from
+                        // accounts and branches, so no list is loaded and the generic
+                        // processing-error message is shown.
+                        return Observable.just(RepeatRoute.error(null));
                     } else {
                         // Both lists are fetched on the IO scheduler; combineLatest emits once
-                        // each has produced a value and again whenever either emits again.
+                        // each has produced a value, and only that first pair is used below.
                         Observable<List<Account>> accounts = mDataManager.getOrLoadAccounts().subscribeOn(Schedulers.io());
                         Observable<List<Branch>> branches = mDataManager.getOrLoadBranches().subscribeOn(Schedulers.io());
                         return Observable.combineLatest(accounts, branches, (accounts1, branches1) -> {
@@ -216,11 +233,10 @@
                                         fragment = TSelfTransferFragment.newInstance(payment, extras);
                                     } else {
                                         // A currency transfer cannot be opened as a template
-                                        // action; the exception ends the chain in the error
-                                        // handler rather than in the processing-error message
-                                        // below.
-                                        if (extras != null && extras.containsKey("templateAction")) {
-                                            throw new IllegalStateException();
+                                        // action; the user is told so instead of getting the
+                                        // generic processing-error message.
+                                        if (isTemplateAction(extras)) {
+                                            return RepeatRoute.error(ERROR_CURRENCY_TEMPLATE);
                                         } else {
                                             fragment = TCurrencyTransferFragment.newInstance(payment, extras);
                                         }
@@ -236,24 +252,25 @@
                                 fragment = TBankTransferFragment.newInstance(payment, extras);
                             }
 
-                            return fragment;
-                        }).observeOn(AndroidSchedulers.mainThread());
+                            return RepeatRoute.of(fragment);
+                            // Only the first combined pair decides the form; a later emission of
+                            // either list must not open the form a second time.
+                        }).take(1);
                     }
                 })
-                .map(item -> {
-                    if (item instanceof TSelfTransferFragment) {
-                    }
-                    return item;
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(route -> {
                     MainActivity mainActivity = getView();
                     if (mainActivity != null) {
                         mainActivity.hideProgress();
-                        if (item != null) {
-                            mainActivity.onReceiveRepeatPaymentFragment(item);
+                        if (route.fragment != null) {
+                            mainActivity.onReceiveRepeatPaymentFragment(route.fragment);
                         } else {
+                            // A route without its own reason gets the generic processing-error text.
+                            String message = route.errorMessage != null
+                                    ? route.errorMessage
+                                    : mainActivity.getString(R.string.msg_process_error);
                             List<IsFrontApiError> errorList = new ArrayList<>();
-                            errorList.add(new IsFrontApiError(mainActivity.getString(R.string.msg_process_error)));
+                            errorList.add(new IsFrontApiError(message));
                             mainActivity.onReceiveError(errorList);
                         }
                     }
@@ -326,6 +343,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Определяет, открывается ли платеж как действие с шаблоном
+     *
+     * @param extras параметры передачи параметров между фрагментами
+     * @return true - действие с шаблоном, false - нет
+     */
+    private boolean isTemplateAction(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_TEMPLATE_ACTION);
+    }
+
+    /**
+     * Определяет, хватает ли данных о счетах плательщика и получателя для выбора формы
+     *
+     * @param payment старый платеж
+     * @return true - данных достаточно, false - нет
+     */
+    private boolean hasAccountData(Payment payment) {
+        // Covers every field the account-based choice reads; null numbers and BICs are still
+        // allowed because the lookups compare them with TextUtils.equals.
+        return payment.payee != null && payment.payee.account != null && payment.payee.account.bank != null
+                && payment.payer != null && payment.payer.account != null;
     }
 
     /**
@@ -593,4 +633,37 @@
             }
         } , getErrorHandler()));
     }
+
+    /**
+     * Итог выбора формы для повтора платежа: либо фрагмент, либо причина отказа
+     */
+    private static final class RepeatRoute {
+        /**
+         * Форма для повтора; null, если форму выбрать нельзя
+         */
+        final TAbstractTemplateFragment fragment;
+        /**
+         * Текст отказа; null означает общее сообщение об ошибке обработки
+         */
+        final String errorMessage;
+
+        private RepeatRoute(TAbstractTemplateFragment fragment, String errorMessage) {
+            this.fragment = fragment;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @param fragment выбранная форма для повтора платежа
+         */
+        static RepeatRoute of(TAbstractTemplateFragment fragment) {
+            return new RepeatRoute(fragment, null);
+        }
+
+        /**
+         * @param errorMessage причина отказа или null для общего сообщения
+         */
+        static RepeatRoute error(String errorMessage) {
+            return new RepeatRoute(null, errorMessage);
+        }
+    }
 }
